The store keeps one pending privacy-score change, and the only way it removes one is to clear whatever is stored. If a newer change is saved just after an unreadable one has been read, cleaning up the unreadable one also throws away the newer change, and loading reports nothing pending. Code that finishes handling a change has no safe way to remove only that change either. Removal should affect only the change it is meant for, callers should be able to remove a specific change through the store, and loading should return the newer change.

The pending side of this store holds one JSON string in a single-row table. savePending turns a PrivacyScoreRecord into text and stores it, and loadPending selects the text and hands it to decodeRecord. When the text is unreadable, decodeRecord logs the exception's simple class name, calls this.pendingQueries.clear() and returns null. That call takes no argument, so it cannot express which text is being given up.

The trouble is the time between the select and the clear. These methods assert that they run off the main thread, which means background threads, and nothing in loadPending holds a transaction or lock across its two steps. A savePending on another thread can land in between. The clear then removes a perfectly good change that decodeRecord has never seen, and loadPending answers null as if nothing were waiting.

Take the stored text "{oops". Under the present lines loadPending selects it and decoding fails. Suppose savePending now stores a valid text, call it J2. clear() runs next, J2 is gone, and the result is null. With the new lines the delete asks for the row whose pendingJson equals "{oops". The row holds J2, so nothing matches, J2 survives, and loadPending reads again and returns the record for J2.

The same gap matters to whoever consumes a change. SwitchRunnable gets hold of a PrivacyScoreStore through its sync object, so it probably loads the pending change, sends it and then has it removed. If the user alters the score while the send is under way, an unconditional clear afterwards discards the alteration. The store should offer a removal that names the change being finished, and clearPending(record) is that operation.

I put the condition into the SQL rather than comparing in Java and then calling clear(). A Java comparison followed by an unconditional delete only narrows the window. With "WHERE id = 1 AND pendingJson = ?" the database checks and deletes in a single statement, so no save can slip between the two. A lock inside the store would be the other candidate, but pendingQueries is a public field, and code that goes through it directly would not take part in the lock.

For clearPending the question is what to compare. Encoding the given record and deleting on that text is tempting, but it is fragile. A record obtained from loadPending has been decoded, and encoding it again need not reproduce the stored text exactly. If the row holds a field the current class does not know, or different spacing, the delete would never match and the finished change would stay pending for good. So I decode the stored text, encode that result, and compare it with the encoding of the given record. Both sides then go through the same encoder.

The delete itself still uses the stored text as it was read, not the fresh encoding. That keeps the guarantee: if the row changes after clearPending has read it, the text no longer matches and the new change stays. For example, if a record that encodes to J1 has been sent while J2 has been saved, clearPending encodes its argument to J1, finds J2 stored, sees that the encodings differ and leaves the row alone. If J1 is still stored, the encodings agree and the row is deleted. Saving the same content again during a send counts as the same change, which is right, since that content has been handled.

loadPending needs a second look at the row after a failed decode, otherwise the surviving newer change would only turn up on some later call. I make it a loop: decode, return the record if there is one, and otherwise select again. It stops when the row is gone, which is the ordinary outcome after an unreadable text has been dropped. It also stops when the select returns the very same text, which covers decoding that yields null without throwing. In that case the row stays and the result is null, as it is today. Another round happens only when someone has stored a different text in between, so the loop cannot spin on a single bad value.

decodeRecord is public, and its effect narrows a little: given an unreadable text that is not the stored one, it now leaves the row untouched. For the text that loadPending passes in, the unreadable row is still dropped and null is still returned, with the same warning. clearPending also goes through decodeRecord, so an unreadable stored text is cleaned up there too and is never mistaken for the caller's change.

The new statement needs an identifier of its own, because the driver probably caches prepared statements by that number, and sharing one with another statement would run the wrong SQL. I name it as a constant since both the execute and the notification use it. It still has to be checked that no other statement in the database has the same value. The notification uses the same PendingFlushAction with 0 that savePending uses, so listeners on the pending row hear about the delete as well. It fires even when no row matched, which costs a needless requery at worst.

Three small private helpers carry this: one for selecting the text, one for encoding and one for the conditional delete. The encoding helper keeps the getClass call on the string, so savePending still fails on a null encoding before it writes anything. The constructor and the method signatures that exist today stay as they are, so ProviderFactory6 goes on building the store from its two arguments. The class comment has to say that only a string that is still stored gets deleted.

Tests should pin the interleavings. One stores unreadable text, saves a valid record between the select and the delete, and expects loadPending to return that record. Another saves a second record before clearPending is called with the first and expects the second to remain. Further cases are clearPending with the record still stored, including a row whose text has extra whitespace, clearPending on an empty table, and a lone unreadable row that loads as null and is gone afterwards.

@@ -3,7 +3,8 @@
  * in creation order and turned into PrivacyScoreEntity values. One pending PrivacyScoreRecord is
  * kept as a JSON string in a single-row PrivacyScorePending table: savePending writes the string
  * produced by gson.l, and loadPending reads it back through decodeRecord. An unreadable string is
- * logged and cleared instead of thrown. Each instance method first calls
+ * logged and dropped instead of thrown. The store deletes a pending string only while it is still
+ * the stored one, so a change saved in the meantime is kept. Each public instance method first calls
  * PaymentUtils.assertNotMainThread.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PrivacyScoreStore {
+
+    /** Identifies the conditional delete of the pending row to the driver and to its listeners. */
+    private static final int DROP_PENDING_ID = 1467093352;
 
     public final NotificationDatabase database;
     public final com.google.gson.a gson;
@@ -47,13 +51,21 @@
 
     public final PrivacyScoreRecord loadPending() {
         PaymentUtils.assertNotMainThread();
-        ContactStateHolder contactStateHolder = this.pendingQueries;
-        // executeAsOneOrNull yields null when no row with id 1 exists, and that becomes a null
-        // result; a present row can still give null if decodeRecord cannot read it.
-        String pendingJson = (String) QueryFactory.create(783494989, contactStateHolder.selectPendingListeners,
-                contactStateHolder.driver, "PrivacyScorePending.sq", "selectPending",
-                "SELECT pendingJson FROM PrivacyScorePending WHERE id = 1", new ColumnMapper(18)).executeAsOneOrNull();
-        return pendingJson == null ? null : decodeRecord(pendingJson);
+        String pendingJson = selectPendingJson();
+        while (pendingJson != null) {
+            PrivacyScoreRecord record = decodeRecord(pendingJson);
+            if (record != null) {
+                return record;
+            }
+            // Another change may have been saved since the read, so the row is read again. The same
+            // text would only decode to null once more.
+            String latestJson = selectPendingJson();
+            if (pendingJson.equals(latestJson)) {
+                return null;
+            }
+            pendingJson = latestJson;
+        }
+        return null;
     }
 
     /**
@@ -62,10 +74,8 @@
      */
     public final void savePending(PrivacyScoreRecord record) {
         PaymentUtils.assertNotMainThread();
-        // The string from gson.l becomes the stored pendingJson; getClass makes a null result fail
-        // here, before anything is written.
-        String pendingJson = this.gson.l(record);
-        pendingJson.getClass();
+        // A null encoding fails inside encodeRecord, before anything is written.
+        String pendingJson = encodeRecord(record);
         PaymentUtils.assertNotMainThread();
         ContactStateHolder contactStateHolder = this.pendingQueries;
         contactStateHolder.getClass();
@@ -73,6 +83,22 @@
         // Notifies under the same identifier the insert used, so listeners registered for it hear
         // about the replace.
         contactStateHolder.notifyQueries(580828090, new PendingFlushAction(contactStateHolder, 0));
+    }
+
+    /**
+     * Drops the pending change if it is still the given one. A different change saved in the
+     * meantime stays pending.
+     */
+    public final void clearPending(PrivacyScoreRecord record) {
+        PaymentUtils.assertNotMainThread();
+        String recordJson = encodeRecord(record);
+        String pendingJson = selectPendingJson();
+        PrivacyScoreRecord pending = pendingJson == null ? null : decodeRecord(pendingJson);
+        // The stored text need not match a fresh encoding of the same change, so both sides are
+        // encoded here before they are compared.
+        if (pending != null && encodeRecord(pending).equals(recordJson)) {
+            dropPendingJson(pendingJson);
+        }
     }
 
     public final ArrayList loadAll() {
@@ -92,6 +118,28 @@
         return arrayList;
     }
 
+    private String selectPendingJson() {
+        ContactStateHolder contactStateHolder = this.pendingQueries;
+        // executeAsOneOrNull yields null when no row with id 1 exists.
+        return (String) QueryFactory.create(783494989, contactStateHolder.selectPendingListeners,
+                contactStateHolder.driver, "PrivacyScorePending.sq", "selectPending",
+                "SELECT pendingJson FROM PrivacyScorePending WHERE id = 1", new ColumnMapper(18)).executeAsOneOrNull();
+    }
+
+    private String encodeRecord(PrivacyScoreRecord record) {
+        String json = this.gson.l(record);
+        json.getClass();
+        return json;
+    }
+
+    private void dropPendingJson(String pendingJson) {
+        ContactStateHolder contactStateHolder = this.pendingQueries;
+        // Check and delete are one statement, so no save can slip in between them.
+        contactStateHolder.driver.execute(DROP_PENDING_ID,
+                "DELETE FROM PrivacyScorePending WHERE id = 1 AND pendingJson = ?", new EmailDatabaseQuery(pendingJson, 11));
+        contactStateHolder.notifyQueries(DROP_PENDING_ID, new PendingFlushAction(contactStateHolder, 0));
+    }
+
     public final PrivacyScoreRecord decodeRecord(String pendingJson) {
         pendingJson.getClass();
         PaymentUtils.assertNotMainThread();
@@ -101,9 +149,9 @@
             // Only the exception's simple class name is logged, never the stored JSON.
             EmojiRegistry.logger.warn("Dropping an unreadable pending privacy score change (%s)",
                     new Object[]{e.getClass().getSimpleName()});
-            // clear is called before returning null, so the unreadable change is dropped rather
-            // than kept for another attempt.
-            this.pendingQueries.clear();
+            // The unreadable text is dropped rather than kept for another attempt, but only that
+            // text: a change that has replaced it since the read stays.
+            dropPendingJson(pendingJson);
             return null;
         }
     }
